The factory offers maps of exactly three entries, or maps built from two parallel arrays, but nothing in between. A caller with two entries, or with a short literal list of pairs, has to either pad up to three entries or build and line up two separate arrays. Sets already have a varargs form that picks a compact representation by size. Maps need the same: a way to pass alternating keys and values directly, plus a two-entry form for both maps and sets. An odd number of arguments should be rejected clearly, and results should stay unmodifiable like everything else here.

The map side of this factory has two public entry points. `mapOfThree` takes exactly three key/value pairs, puts them into a map from `newMap(3, false)`, and wraps the result in `Collections.unmodifiableMap`. `mapFromArrays` takes a key array and a value array of equal length. It returns an empty map, a singleton map, or a wrapped map sized from the key count. There is no fixed-arity form for one or two pairs, and no way to pass pairs inline without building two arrays.

The set side is richer. `setOfVarargs` takes any number of elements and switches on the count. Zero gives `Collections.emptySet()`, one gives `Collections.singleton`, two and four build a small set inline, three delegates to `setOfThree`, and anything larger goes through `newSet(elements.length, false)`. So sets have a convenient literal form and maps do not. That asymmetry is the gap I want to close.

For maps, the natural literal form is a single varargs array of alternating keys and values. Element 0 maps to element 1, element 2 to element 3, and so on. It reads like a table at the call site, and it avoids the bookkeeping of keeping two arrays aligned. I considered adding more fixed-arity overloads up to some bound instead, but that only moves the ceiling. A pair-varargs method covers every size, and the fixed forms can serve as its fast paths, the same way `setOfThree` serves `setOfVarargs`.

The shape of the new method follows `setOfVarargs` closely. First I read the length, which throws NullPointerException for a null array, as the existing comment in `mapFromArrays` says of that method. Then I reject odd lengths with an IllegalArgumentException. The message "Odd number of keys and values: " followed by the length is in the same style as the length-mismatch message in `mapFromArrays`. After that the method switches on the length.

Length 0 returns `Collections.<Object, Object> emptyMap()`, and length 2 returns `Collections.<Object, Object> singletonMap`. These are exactly what `mapFromArrays` returns for zero and one keys. Length 6 delegates to `mapOfThree`. Length 4 needs a two-pair counterpart, so I introduce `mapOfTwo` alongside `mapOfThree`. It builds from `newMap(2, false)`, puts both pairs and returns an unmodifiable wrapper. Everything else, which means eight or more arguments, goes to a default branch. That branch asks `newMap(length / 2, false)` for a map sized by pair count, fills it with a loop stepping by two, and wraps it.

Sizing by pair count rather than argument count matters. `newMap` chooses `CompactMap` up to 256 and a `HashMap` with load factor 1 above that. With 600 arguments there are 300 pairs, so the map should be `HashMap(300, 1.0f)`, not a table sized for 600. With 8 arguments the map is `CompactMap(4)`. Passing the raw length would roughly double the capacity and, between 257 and 512 arguments, would also pick `HashMap` where `CompactMap` fits.

The odd-length check has to come before the switch, or length 1, 3 or 5 would fall into the default branch. The loop there reads `keysAndValues[i + 1]`, which for an odd length would throw ArrayIndexOutOfBoundsException on the last key. Checking parity up front means the default branch only ever sees even lengths of at least eight, and the loop bound `i < length` with step two always leaves a value for each key.

Duplicate keys behave as elsewhere in the file: the later value wins, and the map can end up with fewer entries than there are pairs. `mapOfTwo` with equal keys leaves one entry. The comments say so, in the same words the existing comments in `mapOfThree` and `mapFromArrays` use. The singleton branch has nothing to collapse, so it is unaffected.

For sets I add `setOfTwo` next to `setOfThree`. It builds from `newSet(2, false)`, adds both elements and wraps the set as unmodifiable. Case 2 of `setOfVarargs` currently builds exactly that inline. I make it delegate to `setOfTwo`, so the two-element construction exists in one place, as the three-element one already does. Case 2 keeps its `e1`/`e2` locals and returns an identical result: an unmodifiable set over a `CompactSet` of capacity 2. Case 4 stays inline, because adding a `setOfFour` is beyond what the pair work calls for.

The class Javadoc currently says only that the factory creates maps and sets. I extend it to name the three ways maps can be built, namely fixed arguments, parallel arrays, and alternating varargs, and the two ways sets can be built. I also state the shared contract that every public method returns an unmodifiable collection, with duplicate keys keeping the last value and duplicate elements collapsing. That holds for `mapOfThree`, `mapFromArrays`, `setOfThree` and `setOfVarargs` as they stand, and for the new methods.

The private helpers stay as they are. `newMap` still ignores its `cap` parameter, and every new call passes `false` like the existing ones, so no comment about `cap` becomes untrue. None of the existing public signatures change. `mapFromArrays` keeps its own logic, because it works on two arrays and gains nothing from the pair form.

Two inputs show the difference. Today, building a map of "a" to 1 and "b" to 2 means calling `mapFromArrays(new Object[] {"a", "b"}, new Object[] {1, 2})`, which creates two arrays and reaches the `newMap(2, false)` path. With the change, `mapOfVarargs("a", 1, "b", 2)` reaches case 4, calls `mapOfTwo`, and returns the same kind of map: an unmodifiable wrapper around `CompactMap(2)` with two entries. `mapOfVarargs("a", 1, "b")` has no counterpart today. With the change it throws IllegalArgumentException with the message "Odd number of keys and values: 3".

Tests should check each branch of the new switch. Zero arguments should give an empty map and two arguments a singleton. Four and six arguments should give two and three entries, and eight or more should give the right pairs in a map sized by pair count. Odd lengths 1, 3 and 9 should throw IllegalArgumentException with the exact message, and a null array should throw NullPointerException. Duplicate keys should keep the last value in each branch. Every result should reject `put`, and `mapOfTwo` should reject it too. For sets, `setOfTwo` with equal elements should give size one, and `setOfVarargs` with two elements should still give an unmodifiable set of those two elements.

@@ -11,13 +11,28 @@
 
 /**
  * Factory for creating new collections (maps and sets).
- * 
+ * <p>
+ * Maps can be built from a fixed number of key/value arguments, from a key array and a value array, or from one array of
+ * alternating keys and values. Sets can be built from a fixed number of elements or from varargs. All public methods return
+ * unmodifiable collections; duplicate keys keep the last value and duplicate elements collapse.
  */
 public abstract class CollectionFactory
 {
 	///
 	/// Creating Maps
 	///
+
+	/**
+	 * Creates a new map of two elements.
+	 */
+	public static Map mapOfTwo(Object key1, Object value1, Object key2, Object value2)
+	{
+		// Duplicate keys keep the last value, leaving a single entry. The result is unmodifiable.
+		final Map map = newMap(2, false);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Creates a new map of three elements.
@@ -65,6 +80,59 @@
 	}
 
 	/**
+	 * Creates new {@link Map} from alternating keys and values, so <code>keysAndValues[0]</code> maps to
+	 * <code>keysAndValues[1]</code>, <code>keysAndValues[2]</code> to <code>keysAndValues[3]</code>, and so on. The number of
+	 * arguments must be even.
+	 */
+	public static Map mapOfVarargs(Object... keysAndValues)
+	{
+		// A null array throws NullPointerException here, before the length check.
+		final int length = keysAndValues.length;
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException("Odd number of keys and values: " + length);
+
+		// Every branch returns an unmodifiable map. Duplicate keys keep the last value, so the map
+		// can hold fewer entries than there are pairs.
+		switch (length)
+		{
+			case 0:
+				return Collections.<Object, Object> emptyMap();
+
+			case 2:
+				return Collections.<Object, Object> singletonMap(keysAndValues[0], keysAndValues[1]);
+
+			case 4:
+			{
+				final Object k1 = keysAndValues[0];
+				final Object v1 = keysAndValues[1];
+				final Object k2 = keysAndValues[2];
+				final Object v2 = keysAndValues[3];
+
+				return mapOfTwo(k1, v1, k2, v2);
+			}
+
+			case 6:
+			{
+				final Object k1 = keysAndValues[0];
+				final Object v1 = keysAndValues[1];
+				final Object k2 = keysAndValues[2];
+				final Object v2 = keysAndValues[3];
+				final Object k3 = keysAndValues[4];
+				final Object v3 = keysAndValues[5];
+
+				return mapOfThree(k1, v1, k2, v2, k3, v3);
+			}
+
+			// Reached for four or more pairs. The map is sized by pair count, not argument count.
+			default:
+				final Map map = newMap(length / 2, false);
+				for (int i = 0; i < length; i += 2)
+					map.put(keysAndValues[i], keysAndValues[i + 1]);
+				return Collections.unmodifiableMap(map);
+		}
+	}
+
+	/**
 	 * Creates a compact map for up to 256 entries, otherwise a {@link HashMap} with load factor 1. <code>cap</code> is not used.
 	 */
 	private static Map newMap(int capacity, boolean cap)
@@ -84,6 +152,17 @@
 	///
 	/// Creating Sets
 	///
+
+	/**
+	 * Creates a new set of two elements. Equal elements collapse into one. The result is unmodifiable.
+	 */
+	public static Set setOfTwo(Object key1, Object key2)
+	{
+		final Set set = newSet(2, false);
+		set.add(key1);
+		set.add(key2);
+		return Collections.unmodifiableSet(set);
+	}
 
 	public static Set setOfThree(Object key1, Object key2, Object key3)
 	{
@@ -113,10 +192,7 @@
 				final Object e1 = elements[0];
 				final Object e2 = elements[1];
 
-				final Set set = newSet(2, false);
-				set.add(e1);
-				set.add(e2);
-				return Collections.unmodifiableSet(set);
+				return setOfTwo(e1, e2);
 			}
 
 			case 3:
